A visit detail result created with the no-argument constructor has no rights list and no extension info: both are null. Code that reads the fast-selling flag from such an object fails with a null pointer. The same gap survives Java serialization, so an object stored that way comes back still incomplete, even when its rights or extension JSON are present. Both values should always be usable: an empty rights list and the default extension info on a blank object, and values worked out from the stored data when a restored object lacks them. Results built from a server response must stay as they are.

The class carries two values that do not come from the server: mAuthList, converted from crmFunctionRightInfoDatas, and visitExtendBean, parsed from extendJson. Today only the annotated constructor fills them. The no-argument constructor has an empty body, so both stay null, and the header comment says so openly. Two ways of creating the same type therefore give objects with different guarantees, and nothing on the object tells a consumer which kind it holds.

The consumers do not allow for that difference. VisitDetailAct reads getVisitDetailResult.visitExtendBean.mIsFastSelling directly, and the presenter hands result.mAuthList to VisitUtils.hasEditAuth and to the view. The annotated constructor takes care to build the list even when there are no rights and to replace a missing bean with a default, so the intent is plainly that these fields are never null. The no-argument route simply misses that promise.

Serialization is the second way round it. The class pins serialVersionUID, so streams written earlier are meant to stay readable, and default deserialization runs neither of this class's constructors. Whatever null was written comes back as null. Repairing only the no-argument constructor would leave already stored objects broken, so I want the restore path to honour the same guarantee.

Take a blank object first. Under the present lines, new GetVisitDetailResult() has mAuthList == null and visitExtendBean == null, and reading mIsFastSelling from it throws a NullPointerException. Under the new lines mAuthList has size 0 and visitExtendBean is the bean built with false, 0 and 0, so the read succeeds. The flag is probably false there, since the first argument is most likely the fast-selling one, though that mapping belongs to the bean class and is worth confirming.

Now take an object made with the no-argument constructor by the present class, given two entries in crmFunctionRightInfoDatas, and written to a stream. Restored today, it has two rights but a null mAuthList. With the new restore step the list is null after the default read, so it is derived from those two rights and ends up with two converted entries. If the same stream holds an extendJson but no bean, the JSON is parsed in the same way as in the annotated constructor.

To avoid three copies of the same rules, I move the conversion loop and the parse-with-fallback into two private methods that work on the object's own fields, and the annotated constructor calls them. It has already assigned crmFunctionRightInfoDatas and extendJson at those points, so the methods see the values the inline code saw. The printed and swallowed IOException stays, and so does the fallback. The default bean gets a small factory method, because the blank constructor, the parser and the restore step all need it.

I considered field initialisers instead. They would cover the no-argument constructor in two lines, but they do not run for a class whose instance is being deserialized, so the stream case would remain. An initialised bean would also interfere with the null check after parsing: when parsing throws, the field would already hold a value and the fallback branch would be skipped. Lazy getters are another option, but callers read the public fields directly and would never go through them.

In the restore step I fill a field only when it is null. Rebuilding unconditionally would discard a list or bean that the writer had stored on purpose, and streams that already hold both values should come back with exactly those values. For the bean I also separate out a null extendJson and go straight to the default, rather than passing null to JsonHelper.fromJsonString during deserialization. How that helper treats null still has to be checked, and a stream that restores today must not start failing because of it. The annotated constructor keeps passing along whatever it receives.

One limit stays and should be documented. The source fields are public, so someone can create a blank object and then assign crmFunctionRightInfoDatas or extendJson. The derived fields do not follow such an assignment: they remain the empty list and the default bean, and after a round trip they are still those, because they are no longer null. The existing comment already states this rule for extendJson, and I state it for the rights list as well. Making assignments refresh the values would need setters, and existing code that writes the fields would bypass them.

There are two visible side effects on blank objects. A caller that used null as a sign of a blank object would no longer find it. Also, visitExtendBean carries no JSONField annotation, so writing a blank object as JSON probably now includes the default bean where a null was omitted; objects from the annotated constructor carry a bean already. mAuthList is marked serialize = false, so it does not enter the JSON. The Java stream keeps the same fields and the same serialVersionUID, so no format changes.

The bean now also travels in Java streams of blank objects, which requires VisitExtendBean to be serializable. That is probably the case, since every object from the annotated constructor already holds one, but I would check it. The comments need care too: the header and the note on visitExtendBean both claim that only the annotated constructor supplies these values, which stops being true.

Tests should pin down the blank object with an empty list and a non-null bean, and a round trip of an object whose two derived fields are set to null beforehand, with two rights and a valid extendJson, expecting two converted entries and the parsed bean. A further round trip with non-null derived values should show that they are kept. Finally, the annotated constructor with null rights and with malformed JSON should still give an empty list and the default bean.

@@ -3,8 +3,9 @@
  * definitions and data (M4, M5), a CRM-manager flag (M6) and an extension JSON string (M7). The
  * annotated constructor, used by fastjson, also derives two extra fields. mAuthList gets one
  * converted AllAuthData per right, and visitExtendBean is parsed from extendJson, with a default
- * used when parsing yields nothing. The no-argument constructor derives neither, leaving both
- * null.
+ * used when parsing yields nothing. The no-argument constructor has nothing to derive from, so it
+ * starts with an empty mAuthList and the default visitExtendBean. An instance read back from a
+ * Java serialization stream gets either field derived again if the stream holds null for it.
  */
 package com.sybefen.plugin.crm.visit.beans;
 
@@ -19,6 +20,7 @@
 import com.sybefen.plugin.crm.relationobj.beans.ObjectWithFunc;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
     private static final long serialVersionUID = -2246043303843366705L;
 
     public GetVisitDetailResult() {
+        mAuthList = new ArrayList<>();
+        visitExtendBean = defaultExtendBean();
     }
 
     @JSONCreator
@@ -48,6 +52,17 @@
         this.result = result;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
 
+        deriveAuthList();
+        this.objectRelations = objectRelations;
+        this.userDefinedFields = userDefinedFields;
+        this.userDefineFieldDatas = userDefineFieldDatas;
+        this.isCRMMgr = isCRMMgr;
+        this.extendJson = extendJson;
+
+        deriveExtendBean();
+    }
+
+    private void deriveAuthList() {
         // Built before the check so that missing or empty rights give an empty list rather than
         // null.
         mAuthList = new ArrayList<>();
@@ -58,12 +73,9 @@
                 mAuthList.add(authData);
             }
         }
-        this.objectRelations = objectRelations;
-        this.userDefinedFields = userDefinedFields;
-        this.userDefineFieldDatas = userDefineFieldDatas;
-        this.isCRMMgr = isCRMMgr;
-        this.extendJson = extendJson;
+    }
 
+    private void deriveExtendBean() {
         // Any IOException is printed and swallowed, which leaves visitExtendBean null so the
         // fallback below applies.
         try {
@@ -71,10 +83,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Ensures the bean is non-null once this constructor returns; the fallback is built with
-        // false, 0 and 0.
+        // Ensures the bean is non-null once this method returns.
         if (visitExtendBean == null) {
-            visitExtendBean = new VisitExtendBean(false, 0, 0);
+            visitExtendBean = defaultExtendBean();
+        }
+    }
+
+    private static VisitExtendBean defaultExtendBean() {
+        return new VisitExtendBean(false, 0, 0);
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so derived fields that are null in the
+     * stream are filled here. Values the stream does hold are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mAuthList == null) {
+            deriveAuthList();
+        }
+        if (visitExtendBean == null) {
+            if (extendJson == null) {
+                visitExtendBean = defaultExtendBean();
+            } else {
+                deriveExtendBean();
+            }
         }
     }
 
@@ -82,6 +115,10 @@
     public VisitInfo result;
     @JSONField(name = "M2")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
+    /**
+     * Derived from crmFunctionRightInfoDatas, empty when there are no rights; assigning
+     * crmFunctionRightInfoDatas later does not refresh it.
+     */
     @JSONField(deserialize = false, serialize = false)
     public List<AllAuthData> mAuthList;
     @JSONField(name = "M3")
@@ -97,8 +134,8 @@
     public String extendJson;
 
     /**
-     * Derived only in the annotated constructor from extendJson; assigning extendJson later does
-     * not refresh it.
+     * Derived from extendJson in the annotated constructor, or on reading a stream that holds
+     * null for it; the default bean otherwise. Assigning extendJson later does not refresh it.
      */
     public VisitExtendBean visitExtendBean;
 
